The pledge-objects query breaks whenever the head/data table does not line up exactly with what the code expects. When parsing a reply, if the head lacks any of the ten expected columns, the parse fails with an uncaught exception. If a row has fewer cells than a column's position, every remaining row is silently lost. When building a request, columns that appear only in later request maps are dropped, and missing cells go out as null. Parsing should keep every row and every value that is actually present. The request table should carry every column any map supplies, with empty cells where a map has no value.

The reply parser first maps each head name to its index in `keys`. It then walks `dataArr`, and for each row it puts ten named values into a fresh map by calling `data2.getString(keys.get(name))`. Two things go wrong there. `keys.get` returns a boxed `Integer`, and when the name is not in the head it returns null. Passing that to `getString(int)` unboxes it and throws `NullPointerException`. The surrounding `catch` only handles `JSONException`, so the exception escapes `readJSONString` altogether. The file's own comment says as much. Every one of the ten names is therefore mandatory, even though nothing else in the parser depends on all of them being there.

The second problem is a row that is shorter than the head. `getString` with an index past the end throws `JSONException`. That exception is caught, but it is caught outside the row loop. The current row is never added, and neither is any row after it. The stack trace is printed and the caller gets a partial `mResponseData` with no sign that anything was cut off.

The ten puts also sit inside `for (j = 0; j < data2.length(); j++)`. They never use `j`, so they simply run once per cell and overwrite the same keys each time. The loop has exactly one visible effect: an empty row skips all the puts and gets added as an empty map. Any fix has to keep that effect.

I want a single per-column lookup that declines quietly. If the name has no index in `keys`, or the index is not below `row.length()`, nothing is stored for that name. Otherwise the cell is read with `getString` exactly as now. I put this in a small private static helper, because the same three-line check would otherwise be repeated ten times. The ten calls then replace the inner loop directly, and `j` goes away along with its declaration.

I considered storing an empty string for absent columns instead of leaving the key out. I am not doing that. An empty row already produces a map where `get` returns null for every name, so callers probably cope with missing keys already. Putting "" in would also change what an empty row yields today. With the helper, an empty row has `row.length()` of 0, so every index fails the bound check and the map stays empty, which is the same result as the old skipped loop. A cell that is present is read through the same `getString` call as before, so values that parse today are unchanged.

Here is an example. The head is ["sec_code","usable"] and there is one row, ["600000","100"]. Today the first put asks for "convert_ratio" and throws `NullPointerException` out of the method. With the helper, the row becomes {sec_code=600000, usable=100} and is appended. As a second example, take a head with all ten names and three rows, where the second row has only nine cells. Today row one is added, row two throws at index 9, and rows two and three are both lost. Afterwards all three rows are added, and the second one simply has no "usable" key.

On the request side, `writeJSONString` builds `headArr` only while `i == 0`, from the first map's `entrySet`. Every later map is then projected onto those columns. A key that only a later map holds is never sent. A key that a later map lacks makes `map.get` return null, and that null goes into the data array as a JSON null, which for a table of string cells is almost certainly not what the server expects.

The fix there is to settle the columns before writing any row. I collect the key sets of all maps into a `LinkedHashSet`, in the order they are first seen, and write those keys into `headArr`. Each row is then filled column by column, and an empty string goes in wherever `map.get` yields null. This needs imports for `Set` and `LinkedHashSet`. The first map's keys are added first and in their own iteration order, and `keySet` iterates the same way as `entrySet`. So a request built from a single map, or from maps that share one key set, produces exactly the head and data it does now. `count` and the `headArr.put(count, key)` pattern stay as they are, and only their position moves ahead of the row loop. I preferred this over a second pass that patches missing columns into an already written head, because it keeps the head and every row consistent by construction.

Here is a request example. `mRequestData` is [{a=1}, {a=2, b=3}]. Today the head is [a] and the data is [["1"],["2"]], so b is dropped. Afterwards the head is [a, b] and the data is [["1",""],["2","3"]]. The reverse case, [{a=1, b=3}, {a=2}], today gives [["1","3"],["2",null]] and afterwards gives [["1","3"],["2",""]].

A map that explicitly maps a key to null is also sent as "" now, because `map.get` cannot tell that case apart from an absent key. I think that is the right reading, since a null value here means "no value". An empty `mRequestData` still produces empty head and data arrays. The status fields, `mHasMore`, the `funcid` check, the session values and the order of fields in the request all stay as they are. The non-numeric `code` case is a separate concern, and I leave it alone.

Several comments become false and need rewording. These are the one saying all ten names must be in the head, and the one describing column order coming from the first map's `entrySet`. Their replacements state the new behaviour. I also document the helper so that the bound check is not mistaken for a general null guard.

A test should pin down several cases. A reply whose head omits some of the ten names should parse, with only the present keys in each map. A short row in the middle should keep both its neighbours and its own present values. An empty row should still give an empty map. On the request side, the first-map-only key case and the later-map-only key case should give a full head with "" in the gaps. A single-map request should serialise identically to the current output.

@@ -13,7 +13,9 @@
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +43,7 @@
             } else {
                 mHasMore = false;
             }
-            int i, j;
+            int i;
             // A missing "funcid" ends parsing with a JSONException before any row is read.
             jsObj.getString("funcid");
             JSONArray headArr = jsObj.getJSONArray("head");
@@ -57,26 +59,38 @@
             for (i = 0; i < dataArr.length(); i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 data2 = dataArr.getJSONArray(i); // 获取该条数据
-                for (j = 0; j < data2.length(); j++) {
-                    // All ten names must be in head, or keys.get returns null and unboxing throws
-                    // NullPointerException, which escapes the catch.
-                    map.put("convert_ratio", data2.getString(keys.get("convert_ratio")));
-                    map.put("repur_days", data2.getString(keys.get("repur_days")));
-                    map.put("sec_code", data2.getString(keys.get("sec_code")));
-                    map.put("sec_name", data2.getString(keys.get("sec_name")));
-                    map.put("market_code", data2.getString(keys.get("market_code")));
-                    map.put("market_name", data2.getString(keys.get("market_name")));
-                    map.put("sec_nature", data2.getString(keys.get("sec_nature")));
-                    map.put("sec_nature_name", data2.getString(keys.get("sec_nature_name")));
-                    map.put("self_pledgable", data2.getString(keys.get("self_pledgable")));
-                    map.put("usable", data2.getString(keys.get("usable")));
-                }
+                // A name absent from head, or a row too short to reach its index, leaves that key
+                // out of the map instead of aborting the parse; an empty row gives an empty map.
+                putColumn(map, keys, data2, "convert_ratio");
+                putColumn(map, keys, data2, "repur_days");
+                putColumn(map, keys, data2, "sec_code");
+                putColumn(map, keys, data2, "sec_name");
+                putColumn(map, keys, data2, "market_code");
+                putColumn(map, keys, data2, "market_name");
+                putColumn(map, keys, data2, "sec_nature");
+                putColumn(map, keys, data2, "sec_nature_name");
+                putColumn(map, keys, data2, "self_pledgable");
+                putColumn(map, keys, data2, "usable");
                 // Rows are appended to whatever mResponseData already holds.
                 mResponseData.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the value of the named column from row into map. Nothing is stored when head has no
+     * such column or the row has fewer cells than the column index, so a column the server omits
+     * or one short row cannot end parsing of the whole reply.
+     */
+    private static void putColumn(Map<String, String> map, Map<String, Integer> keys,
+            JSONArray row, String name) throws JSONException {
+        Integer index = keys.get(name);
+        if (index == null || index.intValue() >= row.length()) {
+            return;
+        }
+        map.put(name, row.getString(index.intValue()));
     }
 
     @Override
@@ -98,22 +112,24 @@
             JSONArray headArr = new JSONArray();
             JSONArray dataArr = new JSONArray();
             JSONArray data = null;
+            // Columns are every key found in any map, in first-seen order, so the first map's
+            // keys keep their order and keys found only in later maps are still sent.
+            Set<String> columns = new LinkedHashSet<String>();
+            for (i = 0; i < mRequestData.size(); i++) {
+                columns.addAll(mRequestData.get(i).keySet());
+            }
+            for (String key : columns) {
+                headArr.put(count, key);
+                count++;
+            }
             for (i = 0; i < mRequestData.size(); i++) {
                 Map<String, String> map = mRequestData.get(i);
-                // Column order comes from the first map's entrySet. Keys found only in later maps
-                // are not sent, and keys a later map lacks give null entries.
-                if (i == 0) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        headArr.put(count, key);
-                        count++;
-                    }
-                }
                 data = new JSONArray();
                 for (int k = 0; k < headArr.length(); k++) {
                     String key = headArr.getString(k);
                     String value = map.get(key);
-                    data.put(k, value);
+                    // A map without a value for a column sends an empty cell rather than null.
+                    data.put(k, value == null ? "" : value);
                 }
                 dataArr.put(data);
             }
